When the delegate asks for a retry, the requested delay is cut down to whole seconds. A delay of 0.3 s becomes 0, so the retry can happen sooner than asked. A delay beyond the int range of seconds throws ArithmeticException instead of scheduling a retry. The task should never be rescheduled earlier than requested. An overly long delay should be capped, and a negative delay should count as no delay.

When `actualProcessor.processDocuments` throws `ReprocessRequiredException`, the catch block builds an empty `TaskOutputData` and calls `reprocessAfter(Math.toIntExact(e.getDelayBeforeRetry().getSeconds()))`. `Duration.getSeconds()` drops the nanosecond part, so every fractional delay is rounded down. A request for 90.5 s schedules a retry after 90 s. A request for 0.3 s schedules one after 0 s, which probably means an immediate retry. The delegate asked for some pause, most likely because whatever it depends on is not ready yet, so firing early defeats the point.

The second problem is `Math.toIntExact`. For a delay of 3,000,000,000 s, `getSeconds()` returns a long above `Integer.MAX_VALUE`, and the call throws `ArithmeticException`. That exception is unchecked and not a `TaskProcessorException`, so a legitimate "please retry later" turns into an unexpected failure of the whole task. Negative durations pass through as negative ints, and the meaning of those for `reprocessAfter` is doubtful. A very large negative duration would also overflow.

I want one small conversion that:
- returns 0 for a negative duration;
- otherwise takes the seconds and adds one when there is any nanosecond remainder, which is a ceiling;
- then caps the result at `Integer.MAX_VALUE`.

The increment is guarded by `seconds < Long.MAX_VALUE`, so the longest possible `Duration` cannot wrap around. I considered keeping `Math.toIntExact` and wrapping its exception in a `TaskProcessorException`. That still fails a task the delegate explicitly wanted retried, and it does nothing about early retries, so capping is the better answer. Rounding to the nearest second would turn 0.3 s into 0 again, so it has to be a ceiling.

With the new logic:
- 90.5 s gives 91 instead of 90.
- 0.3 s gives 1 instead of 0.
- Exactly 90 s still gives 90, so whole-second delays behave as today.
- 3,000,000,000 s gives 2147483647 instead of throwing.
- −5 s gives 0 instead of −5.

I put this in a private static helper placed right after `process`, taking a `java.time.Duration`. That needs an import next to `java.util.List`. `getDelayBeforeRetry()` probably returns a `Duration` already, since `getSeconds()` is called on it; that should be confirmed when compiling. The comment above the call describes truncation and the `ArithmeticException`. Both become false, so the comment moves to the helper with the new rules. Nothing else in the output changes: the empty row set and the use of `reprocessAfter` stay as they are.

A test should drive the processor with a delegate that throws the retry exception and check the value handed to `reprocessAfter` for each case:
- a fractional delay such as 90.5 s;
- a sub-second delay such as 0.3 s;
- an exact whole number of seconds;
- a delay far beyond the int range;
- a negative delay.

It should also confirm that no exception escapes in the oversized case.

@@ -20,6 +20,7 @@
 import com.dorsadex.spa.jnative.worker.core.task.TaskProcessor;
 import com.dorsadex.spa.jnative.worker.core.task.TaskProcessorException;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,10 +56,25 @@
       return taskOutputData;
     } catch (ReprocessRequiredException e) {
       TaskOutputData taskOutputData = new TaskOutputData();
-      // The delay is truncated to whole seconds, so 90.5 s becomes 90, and Math.toIntExact throws
-      // ArithmeticException if the seconds exceed the int range.
-      taskOutputData.reprocessAfter(Math.toIntExact(e.getDelayBeforeRetry().getSeconds()));
+      taskOutputData.reprocessAfter(toRetryDelaySeconds(e.getDelayBeforeRetry()));
       return taskOutputData;
     }
   }
+
+  /*
+   * Converts the requested retry delay into whole seconds. A fractional second is rounded up, so
+   * 90.5 s becomes 91 and the task never runs earlier than asked. A negative delay counts as no
+   * delay, and a delay beyond the int range is capped at Integer.MAX_VALUE seconds instead of
+   * failing.
+   */
+  private static int toRetryDelaySeconds(Duration delay) {
+    if (delay.isNegative()) {
+      return 0;
+    }
+    long seconds = delay.getSeconds();
+    if (delay.getNano() > 0 && seconds < Long.MAX_VALUE) {
+      seconds++;
+    }
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
 }
